Building one of these restart lambdas today means calling the seven-argument constructor with five untyped objects and a bare selector number. Which number belongs to which composable, and what each slot must hold, is only written in comments. A swapped slot or a wrong number still compiles and only fails with a ClassCastException when recomposition runs. Selector values should have readable names, and each target should be constructible with its real parameter types, so that mistakes show up at compile time. The existing constructors, numbering and dispatch must keep working exactly as they do now.

The class keeps five captured arguments, a changed-bit mask and an int selector, and its invoke method switches on that selector to pick one of six composables. Cases 2 to 4 each cast the five fields to the parameter types of their target, while 0 and 1 pass some fields on uncast as plain Objects. The default branch casts them for FileListWidget.entryImage. All of the type knowledge sits inside invoke. The public constructor takes five Objects, the mask and the selector, and checks none of them.

So a caller that wants, for example, a restart of FileSelectorContent.fileImage has to know that the selector is 4 and that the slots are the content, a Modifier, a ContentScale, a FileItem and a Function0, in that order. The only places that say so are the case body and its comment. If it passes a FileEntry instead of a FileItem, or uses selector 5 with a FileSelectorContent, the constructor accepts it. The error appears later, as a ClassCastException inside invoke, when the composer replays the scope.

The default branch makes this worse. Any selector outside 0 to 4 lands there, so a typo such as 44 instead of 4 does not fail loudly as an unknown selector. It quietly turns into a FileListWidget cast. There is also no name for the entryImage target at all. The field doc only says "any other value".

I want two things. The first is a named constant per target, so code and comments can say SELECTOR_FILE_IMAGE rather than 4. The second is one typed static factory per target that fixes the selector and puts each argument into the right field. The numbering stays exactly as it is: 0 for TransitionKt.i, 1 for ComposableLambdaImpl.n, 2 for TodoInputFields.TodoInput, 3 for ResetPasswordFormsKt.emailVerificationView, 4 for fileImage. The default branch gets the name SELECTOR_ENTRY_IMAGE with the value 5. That is the first value past the named branches, and it already reaches the default today.

I considered a stricter approach. Giving entryImage its own case 5 and making the default throw would catch typos. But it changes what happens for every selector above 5, and existing code may build these with other values that currently reach entryImage. The task says the numbering and dispatch must not change, so the default branch stays a catch-all. The constant only names the value that factories use.

I also considered replacing the int with an enum. That would break the public selector field and the seven-argument constructor, which other code probably uses. Plain static final ints keep both intact. Because they are compile-time constants, the switch labels can use them directly, and the switch still compiles to the same table as the literal labels.

Selector 1 needs no factory. The second constructor already fixes it, and it does its own reordering: arguments a1 to a5 land as firstArg=a1, secondArg=a4, thirdArg=a2, fourthArg=a3, fifthArg=a5, and case 1 undoes this when it calls n. A second way to build that case would only invite a mismatch with the reordering. So I only change that constructor to assign SELECTOR_COMPOSABLE_LAMBDA instead of the literal 1. The existing comments about it stay true.

The factories for 0, 2, 3 and 4, plus the one for entryImage, each take the parameter types that the matching branch casts to. For selector 0 those are Transition, Transition.TransitionAnimationState, two Objects and FiniteAnimationSpec. For 2 they are two Strings, a Function0 and two Function1. For 3 they are ColumnScope, MutableState, MutableState, Timer and MutableState. For 4 they are FileSelectorContent, Modifier, ContentScale, FileItem and Function0. For entryImage they are FileListWidget, Modifier, ContentScale, FileEntry and Function0.

Every factory passes its arguments straight to the seven-argument constructor, in order, with the selector constant last. That keeps the slot order in exactly one place. The mask is passed through raw. The branches already decide how to use it: 0 and 1 use it as it is, and the rest apply updateChangedFlags(changedBits | 1). The factories must not set bit 0 themselves, or selectors 0 and 1 would change behaviour.

Transition, TransitionAnimationState and FiniteAnimationSpec live in the same package as this class, and the invoke casts already use them without imports. Every other type the factories need is already imported. So no new imports are required, and all calls go through the existing constructor.

Here is an example. Take a FileListWidget w, Modifier m, ContentScale s, FileEntry e, Function0 f and mask 6. Today new v_2(w, m, s, e, f, 6, 5) yields selector 5, and invoke reaches the default branch. That calls w.entryImage(m, s, e, f, comp, updateChangedFlags(7)). After the change, v_2.forEntryImage(w, m, s, e, f, 6) builds an object with identical fields, so invoke does exactly the same.

A second example shows the gain. Suppose a caller passes a FileItem in the fourth slot with selector 5. Today that compiles, and invoke throws a ClassCastException at the FileEntry cast. With forEntryImage the same mistake is a compile error, because the parameter is typed FileEntry.

Nothing else changes. The invoke body keeps its casts and branch bodies. The flags unboxing stays before the switch, and its comment about null throwing for every selector remains accurate. The class-level comments about the second constructor fixing the selector at 1 are still true, since the constant's value is 1. The selector field's doc needs rewording so it points to the named constants and explains that 5 is merely the named representative of the catch-all.

A test should pin down several things. Each factory should store its arguments in firstArg to fifthArg in parameter order, with the expected selector value and the raw changedBits. The constants should equal 0 to 5 as listed. A v_2 built by forEntryImage and one built by the seven-argument constructor with selector 7 should both dispatch to entryImage. Finally, the second constructor should still report selector 1 and call n with the arguments in their original order.

@@ -32,9 +32,26 @@
 
 /** Re-invokes a composable taking five captured arguments; {@code selector} picks the call. */
 public final class v_2 implements Function2 {
+    /** Selector for {@code TransitionKt.i}, restarted with the caller's Integer and the raw mask. */
+    public static final int SELECTOR_TRANSITION = 0;
+    /** Selector for {@code ComposableLambdaImpl.n}; the second constructor always uses it. */
+    public static final int SELECTOR_COMPOSABLE_LAMBDA = 1;
+    /** Selector for {@code TodoInputFields.TodoInput}. */
+    public static final int SELECTOR_TODO_INPUT = 2;
+    /** Selector for {@code ResetPasswordFormsKt.emailVerificationView}. */
+    public static final int SELECTOR_EMAIL_VERIFICATION = 3;
+    /** Selector for {@code FileSelectorContent.fileImage}. */
+    public static final int SELECTOR_FILE_IMAGE = 4;
     /**
-     * 0 to 4 have their own branches, and any other value reaches the default branch, which draws
-     * a FileListWidget entry image.
+     * Selector for {@code FileListWidget.entryImage}. It is the first value past the named
+     * branches; every other value outside 0 to 4 still reaches the same default branch.
+     */
+    public static final int SELECTOR_ENTRY_IMAGE = 5;
+
+    /**
+     * One of the SELECTOR_ constants. 0 to 4 have their own branches, and any other value reaches
+     * the default branch, which draws a FileListWidget entry image; {@link #SELECTOR_ENTRY_IMAGE}
+     * is the named value for that branch.
      */
     public final int selector;
     public final Object firstArg;
@@ -64,13 +81,54 @@
                                    Object arg4, Object arg5, int changedBits) {
         // Worked mapping: arguments (a1, a2, a3, a4, a5) are stored as firstArg=a1, secondArg=a4,
         // thirdArg=a2, fourthArg=a3, fifthArg=a5.
-        this.selector = 1;
+        this.selector = SELECTOR_COMPOSABLE_LAMBDA;
         this.firstArg = arg1;
         this.secondArg = arg4;
         this.thirdArg = arg2;
         this.fourthArg = arg3;
         this.fifthArg = arg5;
         this.changedBits = changedBits;
+    }
+
+    /** Restarts {@code TransitionKt.i}; arguments land in the fields in the order given. */
+    public static v_2 forTransition(Transition transition,
+                                    Transition.TransitionAnimationState animationState,
+                                    Object thirdArg, Object fourthArg,
+                                    FiniteAnimationSpec animationSpec, int changedBits) {
+        return new v_2(transition, animationState, thirdArg, fourthArg, animationSpec,
+                changedBits, SELECTOR_TRANSITION);
+    }
+
+    /** Restarts {@code TodoInputFields.TodoInput}; arguments land in the fields in order. */
+    public static v_2 forTodoInput(String firstText, String secondText, Function0 action,
+                                   Function1 firstListener, Function1 secondListener,
+                                   int changedBits) {
+        return new v_2(firstText, secondText, action, firstListener, secondListener,
+                changedBits, SELECTOR_TODO_INPUT);
+    }
+
+    /** Restarts {@code ResetPasswordFormsKt.emailVerificationView} with its ColumnScope receiver. */
+    public static v_2 forEmailVerification(ColumnScope scope, MutableState firstState,
+                                           MutableState secondState, Timer timer,
+                                           MutableState thirdState, int changedBits) {
+        return new v_2(scope, firstState, secondState, timer, thirdState,
+                changedBits, SELECTOR_EMAIL_VERIFICATION);
+    }
+
+    /** Restarts {@code FileSelectorContent.fileImage} for a FileItem. */
+    public static v_2 forFileImage(FileSelectorContent content, Modifier modifier,
+                                   ContentScale scale, FileItem item, Function0 callback,
+                                   int changedBits) {
+        return new v_2(content, modifier, scale, item, callback,
+                changedBits, SELECTOR_FILE_IMAGE);
+    }
+
+    /** Restarts {@code FileListWidget.entryImage} for a FileEntry through the default branch. */
+    public static v_2 forEntryImage(FileListWidget widget, Modifier modifier,
+                                    ContentScale scale, FileEntry entry, Function0 action,
+                                    int changedBits) {
+        return new v_2(widget, modifier, scale, entry, action,
+                changedBits, SELECTOR_ENTRY_IMAGE);
     }
 
     @Override
@@ -83,13 +141,13 @@
         int flags = ((Integer) unused).intValue();
 
         switch (caseId) {
-            case 0:
+            case SELECTOR_TRANSITION:
                 return TransitionKt.i((Transition) firstArg,
                         (Transition.TransitionAnimationState) secondArg, thirdArg, fourthArg,
                         (FiniteAnimationSpec) fifthArg, changedBits,
                         comp, flags);
 
-            case 1:
+            case SELECTOR_COMPOSABLE_LAMBDA:
                 Object result;
                 // Passing thirdArg, fourthArg, then secondArg reverses the constructor's
                 // reordering. For fields built from (a1..a5), this calls n(a1, a2, a3, a4, a5) in
@@ -99,7 +157,7 @@
                 );
                 return result;
 
-            case 2:
+            case SELECTOR_TODO_INPUT:
                 // From selector 2 on, flags is ignored and updateChangedFlags(changedBits | 1) is
                 // passed instead, marking the restarted call as forced.
                 TodoInputFields.TodoInput(
@@ -112,7 +170,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return unit;
 
-            case 3:
+            case SELECTOR_EMAIL_VERIFICATION:
                 // firstArg is the ColumnScope receiver. The three MutableState holders and the
                 // Timer are passed on as objects and not read here.
                 ResetPasswordFormsKt.emailVerificationView(
@@ -125,7 +183,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return unit;
 
-            case 4: {
+            case SELECTOR_FILE_IMAGE: {
                 Object content = firstArg;
                 FileSelectorContent selectorContent = (FileSelectorContent) content;
                 Modifier modifier = (Modifier) secondArg;
